The overlay tint is a single fixed colour: whatever the activity looks like, making its overlay visible paints the same faint amber. On a screen with a similar or very dark background that tint can be hard to see, and a caller has no way to choose another one.

Let callers choose the tint for one activity's overlay, opacity included, and go back to the default later. A choice made while the overlay is showing should appear at once, and removing the overlay should forget it. Activities without a choice must look as they do today, and a choice for an activity without an overlay is ignored.

Today the tint comes from `getBackgroundColor`, which takes no argument and always returns `Color.argb(25, 222, 173, 39)`. `setOverlayVisible` paints that value when `visible` is true and `Color.TRANSPARENT` otherwise. The activity only decides which layout is painted and has no influence on the colour. A caller whose screen is already amber, or dark enough to swallow a tint of roughly 10% opacity, therefore cannot make the overlay noticeable through this class.

The simplest idea is an extra colour argument on `setOverlayVisible`. I decide against it, because every call that shows the overlay would then have to repeat the colour, and changing the colour of an overlay that is already showing would look like showing it again. One colour for the whole manager is no better, since the overlays are kept per activity and two screens can need different tints. A separate method, `setOverlayTint(activity, color)`, matches the way the class is already keyed and leaves the signature of `setOverlayVisible` alone.

The chosen colours go into a second map, `tintMap`, and `getBackgroundColor` takes the activity and falls back to the existing amber when there is no entry. The parameter is a nullable `Int`, where null removes the entry and so restores the default. That way a caller does not have to know the default's components to get it back. The colour is used exactly as given, alpha included, so an opaque colour covers the content. I state that in the KDoc instead of forcing the alpha to 25, because a stronger tint is precisely what a dark screen may need.

Applying a new tint immediately requires knowing whether the overlay is showing, and at present only the layout's background reflects that. I could compare the background with the expected colour, but that breaks down when someone chooses a fully transparent tint. A small set, `shownActivities`, records the state directly. `setOverlayVisible` adds to it and removes from it, and `setOverlayTint` repaints only when the activity is in it. A hidden overlay therefore stays transparent until it is next shown.

`addOverlay` also has to take part. It sets the layout's background to transparent on every call, even when it reuses an existing layout, so a repeated call hides a visible overlay. If the set still listed the activity afterwards, the next `setOverlayTint` would paint an overlay that is supposed to be hidden. I clear the entry at the same point where the background is reset. The chosen tint survives such a repeated call, because the overlay itself is still the same one.

Both new collections hold `Activity` references, so their lifetime must not exceed that of the overlay. `removeOverlay` clears them together with the `overlayMap` entry, and an overlay added later for the same activity starts with the default tint. For the same reason `setOverlayTint` returns early when the activity has no overlay: storing a colour there would hold on to an activity that nobody may ever pass to `removeOverlay`. `setOverlayVisible` gets the same early return, which changes nothing for callers, since its safe calls already do nothing when the layout is missing.

As an example, take an activity with an overlay and a call to `setOverlayVisible(activity, true)`. The present lines paint 0x19DEAD27, and the new lines paint the same value as long as no tint has been chosen. If `setOverlayTint(activity, Color.argb(60, 255, 0, 0))` follows, the background becomes 0x3CFF0000 straight away. Passing null after that brings back 0x19DEAD27, whereas the present code can only ever produce the amber or transparent.

A test should pin down the default colour first, since existing callers probably rely on it. It should then check that a tint set while hidden leaves the background transparent until the overlay is shown, and that a tint set while visible is applied at once. Two more cases matter: a second `addOverlay` followed by `setOverlayTint` must stay transparent, and removing and adding the overlay again must bring back the default. Finally, a tint on one activity must not affect another.

@@ -1,8 +1,9 @@
 /*
  * Keeps one full-size FrameLayout per Activity, added on top of that activity's content view, and
- * switches its background between transparent and a faint tint. The shared instance is created on
- * the first read of sharedInstance. Because every lookup goes through overlayMap, addOverlay must
- * run for an activity before setOverlayVisible has any effect on it.
+ * switches its background between transparent and a tint, which is faint by default and can be
+ * chosen per activity. The shared instance is created on the first read of sharedInstance. Because
+ * every lookup goes through overlayMap, addOverlay must run for an activity before setOverlayVisible
+ * or setOverlayTint has any effect on it.
  */
 package com.melberix.core.util
 
@@ -22,8 +23,20 @@
      */
     private val overlayMap: HashMap<Activity, FrameLayout> by lazy { HashMap<Activity, FrameLayout>() }
 
+    /**
+     * Tints chosen through setOverlayTint. An activity without an entry uses the default tint.
+     */
+    private val tintMap: HashMap<Activity, Int> by lazy { HashMap<Activity, Int>() }
+
+    /**
+     * Activities whose overlay is currently showing its tint.
+     */
+    private val shownActivities: HashSet<Activity> by lazy { HashSet<Activity>() }
+
 
     fun removeOverlay(activity: Activity) {
+        tintMap.remove(activity)
+        shownActivities.remove(activity)
         val layout = overlayMap.remove(activity)
         (layout?.parent as? ViewGroup)?.removeView(layout)
     }
@@ -38,6 +51,8 @@
         }
 
         overlayMap[activity]?.let { layout ->
+            // A repeated call hides a visible overlay, so it must no longer count as shown.
+            shownActivities.remove(activity)
             layout.setBackgroundColor(Color.TRANSPARENT)
             val params = WindowManager.LayoutParams()
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
@@ -55,18 +70,39 @@
         }
     }
 
-    private fun getBackgroundColor(): Int {
-        // Alpha 25 out of 255 is about 10% opacity, so the content stays visible beneath the tint.
-        return Color.argb(25, 222, 173, 39)
+    private fun getBackgroundColor(activity: Activity): Int {
+        // The default alpha of 25 out of 255 is about 10% opacity, so the content stays visible
+        // beneath the tint.
+        return tintMap[activity] ?: Color.argb(25, 222, 173, 39)
+    }
+
+    /**
+     * Chooses the ARGB tint of this activity's overlay, or restores the default tint if color is
+     * null. The alpha is used as given, so an opaque color hides the content while shown.
+     */
+    fun setOverlayTint(activity: Activity, color: Int?) {
+        // Storing a tint without an overlay would keep a reference that removeOverlay may never drop.
+        val layout = overlayMap[activity] ?: return
+        if (color == null) {
+            tintMap.remove(activity)
+        } else {
+            tintMap[activity] = color
+        }
+        if (activity in shownActivities) {
+            layout.setBackgroundColor(getBackgroundColor(activity))
+        }
     }
 
     fun setOverlayVisible(activity: Activity, visible: Boolean) {
+        val layout = overlayMap[activity] ?: return
         if (visible) {
-            overlayMap[activity]?.setBackgroundColor(getBackgroundColor())
+            shownActivities.add(activity)
+            layout.setBackgroundColor(getBackgroundColor(activity))
         } else {
-            overlayMap[activity]?.setBackgroundColor(Color.TRANSPARENT)
+            shownActivities.remove(activity)
+            layout.setBackgroundColor(Color.TRANSPARENT)
         }
-        overlayMap[activity]?.requestLayout()
+        layout.requestLayout()
     }
 
 
